The clear button on the text field empties it too readily. Any touch that merely ends over the button's column counts as a tap on it. A user who presses in the text and drags toward the right edge, for example to select text or move the cursor, loses everything they typed when the finger lifts there. In a tall or multi-line field, a tap anywhere in the right-hand strip, far above or below the icon, also wipes the text. Only a real tap on the icon itself, one that starts and ends on it, should clear the field.

Today `onTouchEvent` acts on one event type only. On `ACTION_UP`, if the right compound drawable is present, it checks whether the lift point's x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and if so calls `setText("")`. Nothing looks at where the gesture began, and nothing looks at y at all. So the button's hit area is really a full-height vertical strip, and it accepts any finger that happens to leave the screen inside it.

That gives two ways to lose input without meaning to. The first is a drag. Say the field is 600 wide, with a total right padding of 80 and a plain right padding of 16, so the strip is x in (520, 584). A press at (100, 150) that slides to (550, 150) and lifts there clears the text today, although the press began on the text. EditText uses exactly that gesture for cursor placement and selection. The second is the vertical extent. In a field 300 high with compound paddings of 20 at top and bottom and a 40-high icon, the icon is drawn from y 130 to 170. A tap at (550, 40) is nowhere near it, yet it clears the field today.

The fix is to treat the button like an ordinary pressable control. A new `mClearPressed` field records whether the `ACTION_DOWN` of the current gesture landed on the button. On `ACTION_UP` the field is cleared only if that flag is set and the lift point is also on the button. `ACTION_CANCEL` resets the flag, as does every `ACTION_UP` once it has been handled, so a stale press can never carry into the next gesture. With this, the drag from (100, 150) to (550, 150) starts with the flag false and leaves the text alone. A press and release both at (550, 150) still clears it, as before.

For the hit test I pull the geometry into one helper, `isOnClearButton`, so that down and up use the same rule. The horizontal test stays exactly as it is, with the same strict comparisons against the same paddings. Taps that clear today within the icon's rows behave the same. The helper adds a vertical test that mirrors how TextView places a right compound drawable. It is centred in the space between `getCompoundPaddingTop()` and the height minus `getCompoundPaddingBottom()`, and it is as tall as its bounds. The bounds are known because `init` sets them to the intrinsic size. For the example above that gives a top of 20 + (260 − 40) / 2 = 130, so the row is 130 to 170 inclusive and the tap at (550, 40) no longer clears. The helper returns false when no right drawable is set, which keeps the existing `getCompoundDrawables()[2] != null` guard in place and covers the case where the icon is hidden.

I considered a simpler route: just compare the down and up x positions, or give the button a small touch slop. Either one would still accept the tall-strip taps and would need its own threshold. Reusing the drawn position of the icon is more honest, and it needs no new constant. I also keep calling `super.onTouchEvent(event)` for every event, as now. The field must still take focus, move the cursor and raise the keyboard. Consuming the down event on the button would change that, and callers such as the login and password screens probably rely on the normal EditText behaviour.

The icon can disappear in the middle of a gesture. Focus can leave, or the text can become empty, and in both cases `setClearIconVisible(false)` runs. The up check would already fail then, because the drawable is null. Still, I reset `mClearPressed` inside `setClearIconVisible` whenever the icon is hidden. That way a button that vanishes and reappears before the finger lifts cannot be "clicked" by a press that began on an earlier incarnation of it. `onFocusChanged` goes through `setClearIconVisible`, so losing focus resets the flag too.

Multi-touch needs no special handling. `getAction()` is kept as the file already uses it, so secondary-pointer events carry the pointer index in their value and fall through the default branch untouched. The class comment promises that "a tap on it empties the field". I sharpen that to say the tap has to start and end on the button, so that the documented contract matches the new rule.

A test should pin down four cases. Down and up both inside the icon's rectangle clear the field. Down on the text with up on the icon leaves the text alone. Down on the icon with up outside it leaves the text alone. A tap in the right strip but above or below the icon's rows leaves the text alone. It should also check that a cancelled gesture followed by a bare up on the icon does not clear, and that the icon reappears correctly on focus and text changes, which this change does not touch.

@@ -12,13 +12,16 @@
 
 /**
  * Text field with a clear button at its right end. The button shows while the field has focus
- * and holds text; a tap on it empties the field. The button is the right compound drawable set
+ * and holds text; a tap that both starts and ends on it empties the field, so a drag that merely
+ * ends over the button leaves the text alone. The button is the right compound drawable set
  * in the layout, or R.drawable.edit_clear when none is set.
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    /** Whether the current touch gesture started on the clear button. */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -63,18 +66,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // A tap between the button's left edge and the field's right padding clears the text.
-            boolean onButton = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (onButton) {
-                setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearButton(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a tap that both starts and ends on the button clears the text.
+                if (mClearPressed && isOnClearButton(event)) {
+                    setText("");
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether the event lies on the clear button while it is shown: between the button's left
+     * edge and the field's right padding, and within the rows where the button is drawn, centred
+     * vertically between the compound paddings.
+     */
+    private boolean isOnClearButton(MotionEvent event) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        boolean inColumn = x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+        int buttonHeight = right.getBounds().height();
+        int contentTop = getCompoundPaddingTop();
+        int contentHeight = getHeight() - contentTop - getCompoundPaddingBottom();
+        int buttonTop = contentTop + (contentHeight - buttonHeight) / 2;
+        boolean inRow = y >= buttonTop && y <= buttonTop + buttonHeight;
+        return inColumn && inRow;
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press that began on a button now hidden must not clear the text later.
+            mClearPressed = false;
+        }
         Drawable right = visible ? mClearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
